Waiting in tests never lets delayed work on the main thread run. The shared wait loop runs the main looper on each pass, but the looper's clock never moves while the test sleeps between passes. Anything the app posts with a delay, such as a retry, a debounce or a timed message, stays pending for the whole wait, and the test times out. While a test waits, the main looper's time should follow real time, so delayed work falls due as it would on a device. The looper should also run once more before the final check.

Today waitFor computes a deadline from System.currentTimeMillis, and while that deadline lies ahead it calls Shadows.shadowOf(Looper.getMainLooper()).idle(), checks the condition and sleeps 20 ms. idle() only runs tasks that are due at the looper's current time. Under Robolectric, that time is a fake clock that stands still unless something moves it. Real time passes in Thread.sleep, but the looper's clock does not. A message posted for 500 ms later is therefore never due, however many passes the loop makes.

This hurts more than one test, because the header comment says waitFor is the polling loop that Outcome and the tests share. Through Outcome it probably also sits under signIn's session.await(). Any app code that delays work on the main thread, such as a retry after a failed request or a timed refresh, cannot finish inside a test. The test ends in a bare time-out after the full limit, commonly the 20000 ms that the account tests pass, and nothing points to the real cause.

Take waitFor(cond, 20000), where cond becomes true once a Runnable posted with postDelayed(r, 500) has run. With the present lines, each of roughly a thousand passes calls idle(). The looper's clock stays where it was, r is never due, and after about 20 s the loop exits. The final condition.holds() gives false. With the new lines, every pass first moves the looper's clock on by the real time spent since the wait began. On the pass where the elapsed time first reaches 500 ms, the clock crosses 500, r runs, cond holds and waitFor returns true after about half a second.

I want the looper's clock to follow the real time of the wait, not some fixed step. ShadowLooper offers idleFor(long, TimeUnit), which moves the clock on by the given amount and runs every task that falls due on the way. Calling idleFor with a large value once would let every delayed task fire at once, whether or not the test has waited that long. A 30-second retry would run inside a test that meant to check the state before the retry. Moving the clock by the elapsed real time keeps timing faithful: delayed work runs about when it would on a device, and never earlier than the wait allows.

A fixed 20 ms advance per pass is also tempting, since it matches the sleep, but the passes take longer than the sleep. idle() runs tasks, conditions do work, and sleep overshoots. A fixed step would make the looper's time drift behind real time. So I track how far the clock has already been moved, measure the elapsed time on each pass and move it on by the difference. This goes into a small private helper, runMainLooper. It takes the amount already advanced and the elapsed milliseconds, calls idleFor when there is a positive step, falls back to plain idle() otherwise, and returns the new total. When the step is zero, idle() still runs whatever background threads have posted for the current time, as today.

Since the elapsed time now drives the looper's clock, I measure it with System.nanoTime instead of currentTimeMillis. nanoTime only moves forward, so a change of the wall clock can neither end the wait early nor make the looper's clock jump. The limit becomes TimeUnit.MILLISECONDS.toNanos(millis), and the elapsed nanoseconds are turned back into milliseconds for the helper. This needs an import of java.util.concurrent.TimeUnit. The helper holds the shadow as a ShadowLooper, which needs org.robolectric.shadows.ShadowLooper next to the existing ShadowEnvironment import.

The loop's shape also changes for the final check. At present, after the deadline, condition.holds() is called once more without running the looper. A task that a background thread posted during the last sleep is still sitting in the queue, so the condition cannot see its effect. The new loop runs a pass first, with the looper advanced and idled, then checks the condition, and only then compares the elapsed time with the limit. The pass that finds the deadline reached is the last one, and it has run the looper before its check. The old comment about "one last check after the deadline" turns into a comment at the limit test, which says the same thing correctly.

Edge cases follow from that order. With millis of 0, the old code skipped the loop and returned condition.holds() without idling. The new code makes exactly one pass, running the looper once with no clock advance (the elapsed time is still zero milliseconds) and then checking. A negative millis behaves the same way, because the elapsed time is at once at least the negative limit. Interruption is kept as it is: the flag is restored and waitFor returns false straight away. The 20 ms sleep and its comment about about a thousand passes in 20000 ms still hold.

Some behaviour does change, and it is the point of the task. Tests that wait now see the looper's clock, and with it SystemClock as the app reads it, move forward by about the length of the wait. A test that relied on delayed main-looper work never running during a wait would now see it run. That reliance would be wrong, because on a device that work would have run too. Callers compile unchanged: waitFor keeps its signature and its boolean result, and Condition stays a single-method interface. The uses such as assertTrue(TestHost.waitFor(loaded(view, before), 20000)) and the tests' own private await(TestHost.Condition) wrappers work as before.

The comments have to follow the new behaviour. The file header says waitFor "runs the main looper on every pass", which would now leave out the more important part, the clock. The class javadoc lists what the tests share and should name the looper's clock following real time. waitFor's own javadoc must describe the advancing clock and the extra pass after the deadline. I also give Condition a short javadoc saying that holds() is called on the test thread right after the main looper has run. Whoever writes a condition then knows that it sees the effects of the tasks that just ran.

A test for this helper should pin down two things. Posting a Runnable with a delay of a few hundred milliseconds and waiting with a limit of several seconds must return true well before the limit, with the Runnable run exactly once. A delay longer than the limit must leave the Runnable unrun and waitFor returning false. That shows the clock never gets ahead of the real time waited. A third case, posting from a background thread just before the deadline, would cover the looper running again before the final check.

@@ -1,7 +1,8 @@
 /*
  * Holds the single stub server and the steps each test class repeats: start and stop the server,
  * point the app's preferences at it, mount external storage, sign in. waitFor is the shared
- * polling loop that Outcome and the tests use, and it runs the main looper on every pass.
+ * polling loop that Outcome and the tests use; on every pass it moves the main looper's clock on
+ * with the real time that has passed and runs whatever has fallen due.
  */
 package me.guide4.app.testing;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import me.guide4.app.model.Session;
 import me.guide4.app.model.request.SessionRequest;
@@ -22,12 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /**
  * What the tests share: the stub API server (one per test class), trust in its certificate, the
- * app's api_host pointed at it, mounted storage and signing in.
+ * app's api_host pointed at it, mounted storage, signing in, and a main looper whose clock follows
+ * real time while a test waits.
  */
 public final class TestHost {
 
@@ -90,14 +94,30 @@
         return session;
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
+    /**
+     * Runs the main looper until the condition holds or the time is up. Before each check the
+     * looper's clock is moved on by the real time that has passed since the wait began, so work
+     * the app posts with a delay falls due while the test waits, as it would on a device. The
+     * looper also runs once more after the deadline, before the last check.
+     */
     public static boolean waitFor(Condition condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            // Runs whatever tasks have posted to the main looper before the condition is checked.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Measured with nanoTime, which only moves forward, so a change of the wall clock neither
+        // cuts the wait short nor lets the looper's clock jump.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long advanced = 0;
+        while (true) {
+            long elapsed = System.nanoTime() - start;
+            // Runs whatever tasks are due on the main looper, delayed ones included once their
+            // time has come, before the condition is checked.
+            advanced = runMainLooper(advanced, TimeUnit.NANOSECONDS.toMillis(elapsed));
             if (condition.holds()) {
                 return true;
+            }
+            // Past the deadline the pass above was the last one; it ran the looper first, so a
+            // condition that came true during the final sleep still counts.
+            if (elapsed >= limit) {
+                return false;
             }
             try {
                 // Waits 20 ms so work on other threads can progress between passes; a 20000 ms
@@ -109,11 +129,27 @@
                 return false;
             }
         }
-        // One last check after the deadline, so a condition that came true during the final sleep
-        // still counts.
-        return condition.holds();
     }
 
+    /**
+     * Moves the main looper's clock on to the given point of the wait and runs every task that is
+     * due by then. Returns how far the clock has been moved since the wait began.
+     */
+    private static long runMainLooper(long advancedMillis, long elapsedMillis) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        long step = elapsedMillis - advancedMillis;
+        if (step > 0) {
+            // Moves the clock by the real time spent since the last pass and runs the tasks that
+            // fall due on the way.
+            looper.idleFor(step, TimeUnit.MILLISECONDS);
+            return elapsedMillis;
+        }
+        // No time to add: runs only what is due now.
+        looper.idle();
+        return advancedMillis;
+    }
+
+    /** Checked on the test thread, each time right after the main looper has run. */
     public interface Condition {
         boolean holds();
     }
